Tapping the accept button on an order row posts the acceptance to the server straight away. There is no confirmation, so a stray tap in a scrolling list accepts a booking. The button also stays live after an order is accepted and while a request is still running, so repeated taps send the same order again. I want accepting to be a deliberate step that shows which student and time slot is being accepted. The button should stop reacting once the order is accepted or while its request is still pending.

Today the accept view, `jiedan`, gets a fresh click listener on every bind. That listener builds a `UidBean` from `App.access_token`, the item's `id` and the logged-in user's id, then calls `OrderManager.getInstance().SureJiedan` directly. Nothing comes between the tap and the network request. Nothing checks whether the order is already accepted, and nothing checks whether a request for it is already on its way. The only feedback besides a toast is the label, which becomes 已接单 when the call succeeds. On a row whose `receiving_state` is already "1", a tap posts the acceptance again. Two quick taps on a 请接单 row post it twice before either reply arrives.

Take two examples. First, a row with `receiving_state` "0" gets two quick taps. Today that sends two `SureJiedan` requests and shows two toasts. With the change, the first tap opens a dialog reading 确认接单, then the student name, then the start and end times. Choosing 接单 sends exactly one request. Until the reply comes back, the row is rebound disabled, and the entry point ignores that order. Second, a row with `receiving_state` "1" that the coach taps by habit. Today that sends another request. With the change, the view is disabled, and the method behind it returns before showing anything.

Confirmation fits this screen because the adapter already has a pattern for it. `showCallDialog` wraps a `CustomDialog` with a message, a 取消 button and an action button, and acts only in `onSure`. I am adding a sibling method that does the same for accepting. Its message names the student and the slot, so the coach sees what is being accepted. `onCancle` stays empty, as it does in the call dialog. This adds no new UI class and no new import for the dialog.

To stop repeats I need two conditions: the order is accepted, or its request is pending. The accepted state already lives in the data as `receiving_state`. The pending state lives nowhere yet. I am adding a set of trimmed order ids whose request is still running. A flag on the `ViewHolder` would be the wrong place, because holders are recycled across positions. A flag stored in the data item would mix transient UI state into the value object, which probably also gets parsed from the server. An id set keyed by `CommonUtil.trimStr(item.id)` survives scrolling and rebinding. It also matches how the id is already trimmed for the intent extras.

The bind code in `getView` then decides the enabled state from both sources. It computes `accepted` once and uses it for the existing label choice, so 已接单 and 请接单 behave exactly as before. It calls `setEnabled(!accepted && !pendingAcceptIds.contains(...))`. Every bind sets this state explicitly, so a recycled row never keeps another order's disabled state. This matches how the text color of `on_shouke` is reset on every bind. A disabled view still takes touches but does not deliver clicks. The listener itself stays, so it still uses the current position. It now only calls the dialog method. That method checks the same two conditions again before it shows anything, so the rule does not depend on the view's enabled state alone.

The request itself moves into a private method that takes the `TailData` item, not the position. The current callback reaches `productList.get(position)` when the reply comes in. If the caller has changed the list by then, that index can point at a different order, and the wrong order would get `receiving_state` "1". Capturing the item reference at confirmation time ties the result to the order that was actually sent. The `UidBean` fields stay exactly as they are, so the server protocol is unchanged.

The old callback also set `holder.jiedan.setText("已接单")` directly on the holder captured at tap time. By the time the reply arrives, the row may have been recycled for another order, and that label would then land on the wrong row. Re-enabling the view on failure through that holder would have the same problem. Instead, the new method updates the item and the pending set and then calls `notifyDataSetChanged()`. Whichever row shows the order now is rebound from the data, and it gets the right label and enabled state. This still changes the label without the caller doing anything, which was the point of setting it directly. I am mending the comment that described that behavior.

I also call `notifyDataSetChanged()` right after adding the id to the pending set, so the tapped row turns disabled at once and not only after the reply. `pendingAcceptIds.add` returns false if the id is already there. I use that as a last guard against a second confirmation slipping through from two dialogs opened in quick succession.

Both outcomes go through the same path in the callback. The id leaves the pending set, `receiving_state` becomes "1" only on success, the list is refreshed, and the toast shows `model.msg + " "` exactly as both branches did before. On failure the row comes back enabled with 请接单, so the coach can retry. The callback probably runs on the main thread, since the current code already touches views inside it. `notifyDataSetChanged` is therefore safe there. That still has to be checked in `OrderManager`, but the change assumes nothing new beyond what is assumed today.

Visibility rules are untouched. The itemType and scanType branches still decide whether `jiedan` shows at all, so for 已完成 or scanType "0" and "2" the new enabled state only affects a view that is hidden anyway. The `on_xuexi` and phone icon listeners do not change. The constructor signature and the list-by-reference contract stay the same, so the one caller that builds the adapter from `item.more_data`, `itemType` and `scanType` compiles and behaves the same apart from the new confirmation step. The header comment says the accept view posts `SureJiedan` directly, so it needs to mention the confirmation and the disabled states. New imports for `HashSet` and `Set` are needed.

One edge case is an item whose `id` is null. `CommonUtil.trimStr` is used on ids elsewhere in this file, and it probably maps null to an empty string. Two id-less orders would then share one pending entry. That only briefly blocks the second one, and such rows could not be accepted meaningfully anyway. Another edge case is a dialog left open while the list refreshes. Confirming still acts on the captured item, which is the order the dialog names.

A test should pin down several things. A row with `receiving_state` "1" binds disabled, and a call into the accept path for it sends no request. One confirmation followed by further taps before the reply produces exactly one `SureJiedan`. A successful reply sets `receiving_state` to "1" on the captured item even if the list was reordered meanwhile. A failed reply leaves the state unchanged and re-enables the row. Canceling the dialog sends nothing.

@@ -3,9 +3,10 @@
  * row's child views through a ViewHolder stored as the row tag. getView fills the avatar and text
  * from the item at that position. It then picks the status label, and whether the accept view or
  * the status view shows, from itemType and scanType, which stay fixed for the adapter's life.
- * Click listeners are set anew on each bind and capture that position. The accept view posts
- * SureJiedan, on_xuexi opens StuConditionActivity or LessonsActivity, and the phone icon opens a
- * call dialog.
+ * Click listeners are set anew on each bind and capture that position. The accept view asks for
+ * confirmation and then posts SureJiedan. It is disabled for accepted orders and while a request
+ * for the order is still pending. on_xuexi opens StuConditionActivity or LessonsActivity, and the
+ * phone icon opens a call dialog.
  */
 package cn.caltavel.view.adapter;
 
@@ -39,7 +40,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for order rows. What each row shows and which buttons work depend on itemType and
@@ -57,6 +60,11 @@
 	 * Taken once when the adapter is constructed. Its id supplies the uid in accept requests.
 	 */
 	private UserInfoData userInfoData = UserInfoManager.getInstance().getLoginData();
+	/**
+	 * Trimmed ids of orders whose accept request is still running. Their accept view stays
+	 * disabled until the reply comes back, so a second tap cannot post the order again.
+	 */
+	private Set<String> pendingAcceptIds = new HashSet<String>();
 
     /**
      * The list is kept by reference, so the caller can change it and then call
@@ -136,12 +144,15 @@
                 .into(holder.iv_head);
 
         // receiving_state "1" shows 已接单. Any other value shows 请接单, and so does a row whose accept
-        // request has not yet succeeded.
-        if (CommonUtil.trimStr(productList.get(position).receiving_state).equals("1")){
+        // request has not yet succeeded. The accept view only reacts while the order is neither
+        // accepted nor waiting for a reply, and this is set on every bind for recycled rows.
+        final boolean accepted = CommonUtil.trimStr(productList.get(position).receiving_state).equals("1");
+        if (accepted){
             holder.jiedan.setText("已接单");
         }else {
             holder.jiedan.setText("请接单");
         }
+        holder.jiedan.setEnabled(!accepted && !pendingAcceptIds.contains(CommonUtil.trimStr(productList.get(position).id)));
 
         holder.tv_names.setText(CommonUtil.trimStr(productList.get(position).user_name));
         holder.tv_times.setText(CommonUtil.trimStr(productList.get(position).teaching_date));
@@ -192,34 +203,11 @@
                 holder.on_shouke.setVisibility(View.GONE);
             }
         }
-        // Replaced on each bind so that it uses this position and holder, not those of the row's
-        // earlier use.
+        // Replaced on each bind so that it uses this position, not that of the row's earlier use.
         holder.jiedan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UidBean bean = new UidBean();
-                // The request carries the session token, the order id from the item and the
-                // logged-in user's id.
-                bean.access_token = App.access_token;
-                bean.id = productList.get(position).id;
-                bean.uid = userInfoData.id;
-                OrderManager.getInstance().SureJiedan(bean,new CommonCallback<Model>() {
-                    @Override
-                    public void onResult(boolean isSuccess, Model model) {
-                        if (isSuccess){
-                            // Writing "1" into the list item keeps 已接单 when this row is bound
-                            // again. The label is also set directly so it changes without a
-                            // rebind.
-                            productList.get(position).receiving_state = "1";
-                            holder.jiedan.setText("已接单");
-                            ToastUtils.toastshort(model.msg + " ");
-                        }else {
-                            // String concatenation turns a null msg into the text "null" rather
-                            // than throwing.
-                            ToastUtils.toastshort(model.msg + " ");
-                        }
-                    }
-                });
+                showAcceptDialog(position);
             }
         });
 
@@ -256,6 +244,65 @@
     }
 
     /**
+     * Asks for confirmation before the order is accepted, naming the student and the time slot.
+     * Orders that are already accepted or still waiting for a reply are ignored.
+     */
+    private void showAcceptDialog(final int position) {
+        final OrderDetailVo.TailData item = productList.get(position);
+        if (CommonUtil.trimStr(item.receiving_state).equals("1")
+                || pendingAcceptIds.contains(CommonUtil.trimStr(item.id))) {
+            return;
+        }
+        CustomDialog customDialog = new CustomDialog(activity, "确认接单\n" + CommonUtil.trimStr(item.user_name)
+                + "\n" + CommonUtil.trimStr(item.start_time) + "-" + CommonUtil.trimStr(item.end_time), "取消", "接单");
+        customDialog.setListener(new CustomDialog.DialogClickListener() {
+            @Override
+            public void onSure() {
+                acceptOrder(item);
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
+     * Posts SureJiedan for the item. The result is written to the item itself and shown through
+     * notifyDataSetChanged, so it reaches whichever row shows the item now, even if the tapped row
+     * has been recycled or the list has changed meanwhile.
+     */
+    private void acceptOrder(final OrderDetailVo.TailData item) {
+        final String orderId = CommonUtil.trimStr(item.id);
+        if (!pendingAcceptIds.add(orderId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        UidBean bean = new UidBean();
+        // The request carries the session token, the order id from the item and the
+        // logged-in user's id.
+        bean.access_token = App.access_token;
+        bean.id = item.id;
+        bean.uid = userInfoData.id;
+        OrderManager.getInstance().SureJiedan(bean,new CommonCallback<Model>() {
+            @Override
+            public void onResult(boolean isSuccess, Model model) {
+                pendingAcceptIds.remove(orderId);
+                if (isSuccess){
+                    // Writing "1" into the item keeps 已接单 whenever its row is bound again.
+                    item.receiving_state = "1";
+                }
+                notifyDataSetChanged();
+                // String concatenation turns a null msg into the text "null" rather
+                // than throwing.
+                ToastUtils.toastshort(model.msg + " ");
+            }
+        });
+    }
+
+    /**
      * Shows the trimmed number in a two-button dialog. Only the call button acts, and the cancel
      * callback is empty.
      */
